The image browser shows pictures full screen, but its top bar stays over the content the whole time and tapping a picture does nothing. Anyone who wants to look at the upper part of an image has no way to get the bar out of the way. A tap on the image should hide the top bar, and another tap should bring it back together with its save button. The image must not shift when that happens, and the choice should survive the screen being recreated, for instance on rotation. A newly opened browser still starts with the bar showing.

The activity asks for a full-screen window before anything is drawn, and then initValues empties the usual top slot and adds the top bar's view to the base container layout. The bar therefore shares the container with the content, and nothing near that call ever takes it away again. The viewer gives up the system status bar for the sake of the picture and then keeps a permanent strip of its own.

The natural place for a remedy already exists. onImageClick receives the index of an image and has an empty body, so the screen has a tap hook that it simply ignores. The parent class probably calls it on a single tap of the picture; that is worth confirming on a device, because the whole feature hangs on it. Giving that method a job is better than attaching a second touch listener to the pager, which could compete with the paging gestures.

I need two pieces of state: the view that was added to the container, and a boolean saying whether the user has hidden it. I could derive the boolean from the view's visibility, but the flag has to exist before the view does when the activity is recreated, so a separate field is the simpler truth. One small method turns the flag into a visibility, and both initValues and the tap handler go through it, so the two cannot drift apart.

For the hidden state I prefer View.INVISIBLE to View.GONE. The bar is a child of the container layout, and removing it from measurement could move or resize whatever sits beside it, depending on how that container arranges its children. An invisible view keeps its space, so the picture stays where it is. An invisible view also receives no touches, so the save label inside the bar cannot be pressed by accident while it is out of sight. Saving from that state takes one extra tap to bring the bar back, which seems a fair trade.

Take a tap on the image at index 2 in a freshly opened browser. Today onImageClick(2) returns without doing anything and the bar remains. With the new behaviour topBarHidden goes from false to true and the bar becomes INVISIBLE; a second onImageClick(2) sets it back to false and the bar is VISIBLE again. The index plays no part, since there is one bar for all pages. Swiping to another page does not touch the flag, so somebody who hid the bar to look through several pictures keeps it hidden.

Recreation needs care. If the user hides the bar and the device rotates into a new activity instance, a plain field would start again at false and the bar would pop back. Writing the flag in onSaveInstanceState fixes that: the hidden case stores true, and the next onCreate reads true. I read it before calling super.onCreate, because the parent probably runs initValues from there and the flag must be ready when the bar is added. On a first launch the bundle is null, the read is skipped, and the flag keeps its initial false.

Nothing changes for whoever opens the screen. ImageLoader builds an intent for this activity and HomeTest starts it from the main screen's next started intent; neither has to supply anything new, and both still get a browser with its bar showing. I considered an intent extra to switch the behaviour on, but a tap that does nothing today is not something a caller can depend on, so an option would only add a setting to maintain.

A test should start the browser and check that the bar's view is visible, call onImageClick once and expect INVISIBLE, then call it again and expect VISIBLE. A second case should hide the bar, save the instance state, build a new instance from that bundle and find the bar still invisible. Running the same case without a tap should find it visible, which guards against the stored value being inverted.

@@ -45,6 +45,18 @@
      * Index into getImageList() of the page on screen; saving uses it to pick the image.
      */
     private int currentPosition = 0;
+    /**
+     * Instance state key for topBarHidden.
+     */
+    private static final String STATE_TOP_BAR_HIDDEN = "state_top_bar_hidden";
+    /**
+     * The top bar's view, set in initValues when it is added to the container layout.
+     */
+    private View topBarView;
+    /**
+     * Whether the user has hidden the top bar by tapping an image.
+     */
+    private boolean topBarHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Restored before super.onCreate so that the value is ready when initValues adds the bar.
+        if (savedInstanceState != null) {
+            topBarHidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
     }
 
     @Override
@@ -69,7 +92,9 @@
         // The top bar is taken out of its usual slot and added to the container layout instead.
         getBaseTopLayout().removeAllViews();
 
-        getBaseContainerLayout().addView(top.getView());
+        topBarView = top.getView();
+        getBaseContainerLayout().addView(topBarView);
+        updateTopBarVisibility();
         TextView rightTextView = top.getMoreView();
         rightTextView.setText(R.string.save);
         int padding = DensityUtils.dip2px(getPageContext(), 8);
@@ -102,7 +127,17 @@
 
     @Override
     public void onImageClick(int index) {
-
+        // There is one bar for all pages, so the index does not matter here.
+        topBarHidden = !topBarHidden;
+        updateTopBarVisibility();
+    }
+
+    /**
+     * Shows or hides the top bar according to topBarHidden. INVISIBLE rather than GONE keeps the
+     * bar's space, so the image does not move.
+     */
+    private void updateTopBarVisibility() {
+        topBarView.setVisibility(topBarHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
